Thumbnails in the hot course list are unreliable once rows are recycled. If a row is reused for a course with no image while the previous course's picture is still loading, that picture can still land on the new course. The fallback picture is set as the row's background and stays there for every later course that reuses the row. A blank image path, or one that is already a full web address, becomes a broken request and leaves an empty frame. Every course should show its own picture, or the default picture when it has none or it fails to load.

The image part of getView works like this. It clears the drawable with setImageDrawable(null). If getImageSmallUrl() is not null, it stores the URL's text as the view tag and asks Picasso to load FileCache.apiUrl followed by that text into imgHeard. If the URL is null, it calls setBackgroundResource(R.drawable.default_yxgj). The code never clears the background, never cancels a pending load, and never looks at what the path holds.

The first fault is the background. Once a row has shown a course without a thumbnail, default_yxgj stays as that view's background for good. Every later course bound to the row paints its picture over it. Any picture with transparent areas, or any picture that has not loaded yet, shows the fallback behind it. The comment above that branch admits the fallback goes to the background and not the image, so this is a known quirk and not an accident of layout.

The second fault is timing. Picasso cancels an earlier request for the same target when a new into() call is made on that target, or when cancelRequest is called on it. Say a row is bound to course A, whose thumbnail is still downloading, and the list then recycles the row for course B, whose URL is null. The null branch starts no new request, so A's request stays alive. When it finishes, A's picture is drawn into B's row. The setImageDrawable(null) at the top does not help, because it runs before the late result arrives.

The third fault is the path itself. A path of "" passes the null check, so Picasso is asked for apiUrl alone. That request fails, and because no error drawable is set, the row stays empty. A path that is already a complete address starting with http:// or https:// gets the base glued in front of it, and that request can never succeed. A path with leading or trailing spaces is sent as it is.

I want one routine that always leaves the image view in a known state, whatever the row held before. It first calls Picasso.with(mContext).cancelRequest(imageView), so nothing started for the previous course can land later. Then it clears the drawable. Then it works out the URL and either loads it, with default_yxgj as both placeholder and error image, or sets default_yxgj directly as the image with setImageResource. The fallback then always lives in the image slot. That is the slot every other branch resets, so stale fallbacks cannot build up.

I considered keeping the fallback as a background and only clearing it in the URL branch with setBackgroundResource(0). I decided against it. If the layout gives the ImageView a background of its own, clearing it would wipe that too, and I would be trading one artifact for another. If the adapter never sets a background at all, nothing stale can collect there and any background from the layout stays as designed. The cost is a visible change: a course without a thumbnail now shows the default picture as its image, drawn and scaled by the ImageView's scale type rather than stretched as a background. I think that is what the old branch meant to do.

Working out the URL goes in its own small method that takes the raw value as an Object. The existing code already calls toString() on getImageSmallUrl() and never relies on its declared type, so an Object parameter keeps that contract. The method returns null for a null value or for text that is empty after trimming; TextUtils.isEmpty covers the empty check. It returns the trimmed text unchanged when it starts with http:// or https://, compared in lower case with Locale.US so device locale rules do not affect the check. Otherwise it returns FileCache.apiUrl plus the trimmed path. For the normal case of a relative path with no extra spaces, the result is exactly the string the adapter builds today, so servers and cached URLs see no difference.

Here are two worked examples. First, a course whose imageSmallUrl is "" is bound to a row that last showed a course with a picture. Today the tag becomes "", Picasso fetches apiUrl alone, the request fails, and the row shows nothing, or the leftover background if an earlier null course set one. After the change, resolveImageUrl returns null, the pending request is cancelled, and the row shows default_yxgj as its image. Second, a course whose path is a relative thumbnail path that loads correctly. Today the request is apiUrl plus the path with no placeholder, so the frame is blank, or shows a stale background, until the picture arrives. After the change the request URL is the same string, and default_yxgj shows as a placeholder until Picasso replaces it.

The view tag was set to the raw URL text and then read back only to build the request. I now set it to the resolved URL, or null when there is none. Nothing in this adapter reads it otherwise. If some other class reads the image view's tag, that class is probably an activity, and it would need checking, but the adapter does not hand out its views, so this is unlikely.

The rest of getView stays as it is: the title and price bindings, and the single try/catch that prints any failure. The image lines inside the try become one call to the new helper, so a failure there is still caught and printed as before. cancelRequest and into must run on the main thread, and getView always runs there. I also update the class comment so it describes the fallback and the cancel-on-recycle behaviour. The two branch comments that describe the old behaviour disappear along with the branches.

Two imports are needed: android.text.TextUtils for the blank check and java.util.Locale for the case-insensitive scheme test. Picasso's placeholder, error and cancelRequest are all part of the same Picasso API the file already calls through Picasso.with(...).load(...).into(...). No new dependency is added.

A test should pin down the URL rules for null, "", "   ", " /img/a.png ", "HTTPS://x/a.png" and "img/a.png". The expected results are null, null, null, apiUrl plus "/img/a.png", the address unchanged, and apiUrl plus "img/a.png". An instrumented test should bind a row to a course with a URL and then rebind it to a course with a null URL. It should check that the image view ends up with the default drawable as its image and that its background is not default_yxgj. A third case should bind a null course and then a URL course to the same recycled row, and confirm that no default background remains.

Only the adapter's internal binding changes. The constructor, setDatas, getCount, getItem, getItemId and the Holder fields stay as they are, so hosts that build this adapter and feed it course lists need no changes.

@@ -2,10 +2,13 @@
  * Binds hot courses to rows showing a title, a price with a yuan sign and a thumbnail. setDatas
  * replaces the list and refreshes. A null list gives zero rows. Each field is cleared before it is
  * filled, so recycled rows do not show stale values. No click handling is attached here.
+ * Thumbnails fall back to the default drawable, shown as the image, when a course has no usable
+ * path or the load fails, and a recycled row drops any load still pending for its previous course.
  */
 package com.galvedex.yxgj.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.galvedex.yxgj.utils.FileCache;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseHotAdapter extends BaseAdapter {
 
@@ -85,18 +89,8 @@
                 mHolder.txtPrice.setText("\u00A5 ");
             }
 
-            // Clears the old image before the load. The thumbnail URL is appended to the shared
-            // API base before Picasso fetches it.
-            mHolder.imgHeard.setImageDrawable(null);
-            if (mCourseList.get(i).getImageSmallUrl() != null) {
-                mHolder.imgHeard.setTag(mCourseList.get(i).getImageSmallUrl().toString());
-                if (mHolder.imgHeard.getTag().toString() != null) {
-                    Picasso.with(mContext).load(FileCache.apiUrl + mHolder.imgHeard.getTag().toString()).into(mHolder.imgHeard);
-                }
-            } else {
-                // A null URL shows the default drawable as the background, not as the image.
-                mHolder.imgHeard.setBackgroundResource(R.drawable.default_yxgj);
-            }
+            // Every branch of the thumbnail binding resets the same state, see bindThumbnail.
+            bindThumbnail(mHolder.imgHeard, mCourseList.get(i).getImageSmallUrl());
 
         } catch (Exception e) {
             // Any binding failure is printed, and the row keeps the values set before it.
@@ -104,6 +98,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the course thumbnail, or the default drawable as the image when there is no usable
+     * path. A load still running for the course this row showed before is cancelled first, so
+     * it cannot land on the new course.
+     */
+    private void bindThumbnail(ImageView imageView, Object smallUrl) {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+
+        String url = resolveImageUrl(smallUrl);
+        imageView.setTag(url);
+        if (url == null) {
+            imageView.setImageResource(R.drawable.default_yxgj);
+            return;
+        }
+        picasso.load(url)
+                .placeholder(R.drawable.default_yxgj)
+                .error(R.drawable.default_yxgj)
+                .into(imageView);
+    }
+
+    /**
+     * Turns the stored thumbnail path into a loadable URL. Blank paths give null, full http or
+     * https addresses are kept as they are, and anything else is appended to the shared API base.
+     */
+    private String resolveImageUrl(Object smallUrl) {
+        if (smallUrl == null) {
+            return null;
+        }
+        String path = smallUrl.toString().trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return FileCache.apiUrl + path;
     }
 
     /**
